In ConfirmDeleteVDWebPlugin, getXMLStringFromWebPlugin is hard to follow. The begin and end text for each echoed request value is joined into eight separate locals near the top, most of them called BeginTag although each holds a whole element. Their order in the reply is decided much further down in one long concatenation, and the preparation of the command arguments sits in between. Please restructure the method so that each echoed value and its position in the reply can be read in one place, and the argument preparation stands apart. The returned string, the command sent and the log output must stay exactly the same.

The method does three jobs in one run of statements. It reads request parameters, sends a command through sendCmdToDA, and returns that result followed by eight pieces of text that echo the parameters. The third job is split in two: each piece is built in its own local right after the parameters are read, then the three log writes and the command come, and only after that does a single long expression put the pieces in order.

The names make this worse. strActBeginTag, strCtrlBeginTag, strVDIDBeginTag and their neighbours sound like an opening fragment, but each one is already begin text, escaped value and end text joined together. strFQDDTag, strLayoutTag and strInitTypeTag follow a second naming pattern for the same thing. Someone adding a ninth value has to declare a local in one place, remember the concatenation in another, and gets no complaint from the compiler if the second step is forgotten; the value is simply absent from the reply.

I want the reply to be written once, in order, at the point where it is returned. A small private helper, buildReplyElement, takes the begin text, the raw value and the end text and returns them joined, with the value passed through escapeXml. The method then has one expression with eight calls, and each call shows the parameter next to its two strings. The escaping lives in the helper, so it is stated once and not repeated eight times.

The argument array gets the same treatment. Creating the two-slot array, filling it, constructing OMSMUtils and passing the array through AddInfoToargv is one self-contained step that needs only the request and strVDID. I move it to buildConfirmDeleteVDArgv, leaving the method to obtain cmdArgv and send it. I considered also wrapping the sendCmdToDA call, but its result is only ever concatenated here, and a wrapper would have to commit to a return type that this code never states. Leaving that statement alone avoids the question. A StringBuilder would work for the reply too, but for eight fixed pieces a plain concatenation reads better and matches how strReturn is already handled.

Take a request where strVDID is "3" and strVDName is "R&D". Today the third local is the begin string for that value, then 3, then its end string, and the fourth holds R&amp;D between its own two strings; both are appended after the command result, in third and fourth position. With the new expression the third and fourth calls produce the same two pieces in the same positions. The second slot of the argument array is still its fixed prefix followed by the unescaped 3, because only the reply goes through escapeXml.

A parameter that is absent from the request deserves care, because a tidy-up could easily change it by accident. The value still goes to escapeXml, and whatever comes back is still joined between two strings with the plus operator, so the reply for that case is the same as now. I am deliberately not dropping such elements or making them empty, since the stylesheet that consumes the reply probably expects all eight to be there.

The one internal difference is timing. The eight pieces are now put together after the command returns and not before the log writes. They depend only on the string locals already read from the request, which nothing reassigns, so the text cannot differ. The log statements use the raw locals and never touched the joined pieces, so they need no change. Every encoded literal has to be carried over character for character, and that is the main risk in this work.

A test should pin the full returned string for a request with all eight parameters set to distinct values, one of them containing an ampersand, with sendCmdToDA stubbed to a known result. That catches a swapped pair or a changed order. A second case with one parameter missing should fix the present output for it, and the stub should also check that the array it receives carries strVDID at the end of its second entry.

@@ -29,34 +29,37 @@
     String strLayout = request.getParameter(OMSMNotification.A_B_C_D("OupBlksXj|\u007f"));
     String strInitType = request.getParameter(OMSMNotification.A_B_C_D("ITHF"));
 
-    String strActBeginTag = OMSMNotification.A_B_C_D("=CnnqxjlemyEFJ1") + escapeXml(strActID) + OMSMNotification.A_B_C_D("=/BmkruiefpzDEK2");
-    String strCtrlBeginTag = OMSMNotification.A_B_C_D("=CnnqxjlemyFnal2") + escapeXml(strCtrlID) + OMSMNotification.A_B_C_D("=/BmkruiefpzCmdk/");
-    String strVDIDBeginTag = OMSMNotification.A_B_C_D("=XGkxoJOM8") + escapeXml(strVDID) + OMSMNotification.A_B_C_D("=/UHnwnIBN5");
-    String strVDNameeBeginTag = OMSMNotification.A_B_C_D("=XGkxoIgfm5") + escapeXml(strVDName) + OMSMNotification.A_B_C_D("=/UHnwnJjep6");
-    String strDevIDBeginTag = OMSMNotification.A_B_C_D("=XGgsmfcGiho3") + escapeXml(strDevID) + OMSMNotification.A_B_C_D("=/UHbtpenHlgj4");
-    String strFQDDTag = OMSMNotification.A_B_C_D("=Dokko9") + escapeXml(strFQDD) + OMSMNotification.A_B_C_D("=/Apnln:");
-    String strLayoutTag = OMSMNotification.A_B_C_D("=PxoGkjtYiy\u00803") + escapeXml(strLayout) + OMSMNotification.A_B_C_D("=/MwjHji}Zlzy4");
-    String strInitTypeTag = OMSMNotification.A_B_C_D("=JQGC<") + escapeXml(strInitType) + OMSMNotification.A_B_C_D("=/KRBD9");
-
     this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"BmkruiefpzDEK0.2") + strActID + OMSMNotification.A_B_C_D("-\"BmkruiefpzCmdk1-3") + strCtrlID);
     this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"UHnwnIBN+7-") + strVDID + OMSMNotification.A_B_C_D("-\"UHnwnJjep,2.") + strVDName);
     this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"UHbtpenHlgj.40") + strDevID + OMSMNotification.A_B_C_D("-\"Apnln(6*") + strFQDD + OMSMNotification.A_B_C_D("-\"MwjHji}Zlzy.40") + strLayout);
 
     String strReturn = OMSMNotification.A_B_C_D("");
+    String[] cmdArgv = buildConfirmDeleteVDArgv(request, strVDID);
+
+    strReturn = strReturn + sendCmdToDA(OMSMNotification.A_B_C_D("tsgc"), cmdArgv);
+
+    strReturn = strReturn
+      + buildReplyElement(OMSMNotification.A_B_C_D("=CnnqxjlemyEFJ1"), strActID, OMSMNotification.A_B_C_D("=/BmkruiefpzDEK2"))
+      + buildReplyElement(OMSMNotification.A_B_C_D("=CnnqxjlemyFnal2"), strCtrlID, OMSMNotification.A_B_C_D("=/BmkruiefpzCmdk/"))
+      + buildReplyElement(OMSMNotification.A_B_C_D("=XGkxoJOM8"), strVDID, OMSMNotification.A_B_C_D("=/UHnwnIBN5"))
+      + buildReplyElement(OMSMNotification.A_B_C_D("=XGkxoIgfm5"), strVDName, OMSMNotification.A_B_C_D("=/UHnwnJjep6"))
+      + buildReplyElement(OMSMNotification.A_B_C_D("=XGgsmfcGiho3"), strDevID, OMSMNotification.A_B_C_D("=/UHbtpenHlgj4"))
+      + buildReplyElement(OMSMNotification.A_B_C_D("=Dokko9"), strFQDD, OMSMNotification.A_B_C_D("=/Apnln:"))
+      + buildReplyElement(OMSMNotification.A_B_C_D("=PxoGkjtYiy\u00803"), strLayout, OMSMNotification.A_B_C_D("=/MwjHji}Zlzy4"))
+      + buildReplyElement(OMSMNotification.A_B_C_D("=JQGC<"), strInitType, OMSMNotification.A_B_C_D("=/KRBD9"));
+
+    this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"fgqEuvjqOc\u0080g~J\u0080dE{gbdwu^tix68@FZHARRDD\u0007"));
+    return strReturn;
+  }
+
+  private static String[] buildConfirmDeleteVDArgv(HttpServletRequest request, String strVDID)
+  {
     String[] cmdArgv = new String[2];
-
     cmdArgv[0] = OMSMNotification.A_B_C_D("pmdajb<an~Lz\u007fmxLzczaS{eBrloo~r[wTK");
     cmdArgv[1] = OMSMNotification.A_B_C_D("WiqxrekDb{bEFJ4") + strVDID;
 
     OMSMUtils wpUtils = new OMSMUtils();
-    cmdArgv = wpUtils.AddInfoToargv(request, cmdArgv);
-
-    strReturn = strReturn + sendCmdToDA(OMSMNotification.A_B_C_D("tsgc"), cmdArgv);
-
-    strReturn = strReturn + strActBeginTag + strCtrlBeginTag + strVDIDBeginTag + strVDNameeBeginTag + strDevIDBeginTag + strFQDDTag + strLayoutTag + strInitTypeTag;
-
-    this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"fgqEuvjqOc\u0080g~J\u0080dE{gbdwu^tix68@FZHARRDD\u0007"));
-    return strReturn;
+    return wpUtils.AddInfoToargv(request, cmdArgv);
   }
 
   private static String escapeXml(String s)
@@ -66,4 +69,10 @@
     }
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
   }
+
+  // Only strValue is escaped; strBegin and strEnd are used as given.
+  private static String buildReplyElement(String strBegin, String strValue, String strEnd)
+  {
+    return strBegin + escapeXml(strValue) + strEnd;
+  }
 }
